The driver info dialog is only correct the first time it is shown. If a caller keeps the instance and shows it again, the name and id fields still hold whatever was typed last time, even after a cancel. The confirmed state from an earlier OK is also never cleared. A later cancel can then hand the callback text the user just abandoned as if it had been accepted. Each showing should start cleanly: the fields show the values the dialog currently stands for (the originals, or the last accepted ones), and only an OK in that showing counts as confirmed.

Both constructors inflate the layout and call bindViews, and nothing in this class runs again after that. bindViews looks up the two EditTexts, fills them once from driverName and driverId, and hands the same two views to the OK listener and the dismiss listener. The header comment describes the contract. The callback is reached only from the dismiss handler. It gets the typed values after a confirmed OK and the original ones otherwise. The flag that decides this is confirmed, which starts out false and is never written anywhere in this class.

That holds only for a dialog that is shown once. A Dialog can be shown, dismissed and shown again, and nothing here reacts to a new showing. Two things go stale. The EditTexts keep their last contents, because the only setText calls happen at construction. And once the OK listener has set confirmed, which it probably does before dismissing, the flag stays true for every later showing unless the dismiss listener clears it. That still has to be checked, but nothing in the file suggests it does.

A concrete run shows the first problem. The dialog is built with name "Driver A" and id "X1". The user types "B" into the name field and presses cancel. The callback correctly receives "Driver A". If the same instance is shown again, the name field still reads "B". The user sees a value the dialog does not stand for, and pressing OK would accept text that was already abandoned once.

The second problem is worse. The user types "B" and presses OK, so the callback receives "B" and confirmed is true. On the next showing the user changes the name to "C" and cancels. Under the present lines confirmed is still true, so the dismiss handler reports "C" as accepted, a value the user explicitly backed out of. The callback should get "B", the last value actually confirmed.

The natural hook for "a new showing begins" is Dialog.onStart. It runs every time the dialog is shown, before the user can interact. Overriding show would also work, but onStart is the lifecycle callback meant for this, and it also covers show calls made by the framework. I do not want to do the reset on the way out, in onStop or in dismiss. The dismiss listener runs after those, posted as a message, and clearing confirmed there would make it report the originals even after a real OK.

In onStart I first settle what the dialog now stands for. If confirmed is still true from the previous showing, that OK has already gone out through the callback. The text then in the EditTexts becomes the new driverName and driverId, so a later cancel falls back to the last accepted values and not to the constructor's. Then confirmed goes back to false and both fields are refilled from driverName and driverId. On the very first showing confirmed is false and the refill writes the same text the constructor already put there, so the first-use behaviour the callers rely on is unchanged.

To refill the fields outside bindViews I need them as fields of the dialog, not as locals. They become two private EditText members. bindViews assigns them and passes them to the OK and dismiss listeners exactly as before, so those listeners keep working on the very same view instances. The two setText calls move into a small private helper that both bindViews and onStart use. That way the initial fill and the refill cannot drift apart. The helper is private and nothing outside the class needs a new name.

I also considered recreating the dialog inside the class whenever it is reshown, or asking callers never to reuse an instance. Callers today mostly construct a fresh dialog each time. But nothing forbids keeping one around, and the class already holds everything it needs to reset itself. Fixing it in the class keeps every existing call site, four-argument or six-argument, working unchanged. The idRequired assignment after bindViews in the longer constructor is untouched and still fine, because the OK handler reads it only on click.

A few edge cases. A null name or id passed to a constructor still goes straight to setText, as today. If an earlier showing was confirmed, the adopted value is the EditText's string, so null becomes an empty string from then on. That matches what the user saw and accepted. The dismiss handler probably reads the fields the same way, with getText().toString(), but whether it trims first still has to be checked. There is one timing edge. Reading confirmed in onStart relies on the dismiss message having been delivered before the next show. That holds when the dialog is reshown from the callback or from any later user action. It would not hold for a caller that calls show synchronously right after dismiss in the same message, which nothing in the program appears to do.

The header comment has to say that every showing starts again from the current values and an unconfirmed state. The comment on confirmed should say it is cleared at the start of each showing. The new fields get a short comment on why they are kept. The constructor comments stay accurate as they are.

A test should build the dialog with "Driver A" and "X1", show it, type "B", cancel, show again, and assert that the name field reads "Driver A" and the callback got "Driver A". A second case should confirm "B", reshow and check that the field reads "B", then change it to "C", cancel, and assert the callback receives "B", not "C". A third case should pin down that a single show and OK still delivers the typed values exactly as before.

@@ -2,7 +2,10 @@
  * Cancelable dialog that edits a driver's name and id. Both constructors inflate a layout, then
  * bindViews attaches OK, cancel and dismiss handlers that share the same two EditTexts. The result
  * reaches the callback only from the dismiss handler, carrying the typed values after a confirmed
- * OK and the original ones otherwise.
+ * OK and the original ones otherwise. Every showing starts again from the dialog's current values
+ * in an unconfirmed state, so a dialog shown more than once carries over neither text typed into
+ * a cancelled showing nor the confirmation of an earlier one; an earlier confirmed OK makes its
+ * values the new originals.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -27,10 +30,20 @@
 	 * Point to the current dialog view.
 	 */
 	private View contentView;
+	/**
+	 * The name and id inputs, kept so that every showing can be refilled in onStart. The OK and
+	 * dismiss listeners receive these same instances.
+	 */
+	private EditText etName;
+	private EditText etId;
 	DriverInfoCallback listener;
 	Context context;
 	String driverName;
 	String driverId;
+	/**
+	 * Set by the OK handler for the current showing only; onStart clears it again before the
+	 * dialog is shown, after adopting the values of a confirmed previous showing.
+	 */
 	boolean confirmed = false;
 	/**
 	 * When true, DriverOkListener also demands an 18-character id that passes IdCardValidator;
@@ -88,11 +101,9 @@
 
 	private void bindViews() {
 
-		final EditText etName = (EditText) contentView.findViewById(ViewIds.et_name);
-		etName.setText(driverName);
-
-		final EditText etId = (EditText) contentView.findViewById(ViewIds.et_id);
-		etId.setText(driverId);
+		etName = (EditText) contentView.findViewById(ViewIds.et_name);
+		etId = (EditText) contentView.findViewById(ViewIds.et_id);
+		fillInputs();
 
 		Button btnOk = (Button) contentView.findViewById(ViewIds.btn_ok);
 		btnOk.setOnClickListener(new DriverOkListener(this, etName, etId));
@@ -102,4 +113,26 @@
 
 		setOnDismissListener(new DriverDismissListener(this, etName, etId));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A confirmed OK on the previous showing has already reached the callback, so its values
+		// become the ones that a later cancel falls back to.
+		if (confirmed) {
+			driverName = etName.getText().toString();
+			driverId = etId.getText().toString();
+		}
+		confirmed = false;
+		fillInputs();
+	}
+
+	/**
+	 * Put the values the dialog currently stands for back into both inputs, discarding any text
+	 * left over from an earlier showing.
+	 */
+	private void fillInputs() {
+		etName.setText(driverName);
+		etId.setText(driverId);
+	}
 }
